GET requests sent through sendHttpDataGet accept only a finished URL, so every caller with parameters must join and escape the query string itself, and an unescaped value silently changes the request. Callers should be able to pass sendHttpDataGet name/value pairs alongside the URL and have them encoded correctly.

The GET path hands its URL argument straight to client.send, exactly as it arrives. The only other things it passes besides the callback are the GET method and local_params, which carries headers and a content type. A caller that wants parameters therefore has to build the query by hand, and nothing encodes the values for it. Take the path /app/list and a city value of A&B. Joined naively, the URL goes out as /app/list?city=A&B, which a server normally reads as city equal to A plus a stray parameter B.

I want a variant of sendHttpDataGet that takes the pairs as a String[][], the same shape CityActivity already gives to BusinessUtis.requestParams for its POST bodies. It builds the full URL and then calls the existing method, so client choice, headers and sending stay in one place. Putting the pairs on the request params object looks tempting, but headers live in the shared BaseApplication.params, and anything query-related stored there would probably follow later requests too. Keeping the pairs in the URL ties them to one call.

With the new method, /app/list and the pair city, A&B give /app/list?city=A%26B. If the URL is /app/list?type=3, the result is /app/list?type=3&city=A%26B, because the first separator depends on whether a question mark is already present. An empty array leaves the URL untouched. Names are encoded as well as values. A space becomes a plus sign, which is the form encoding servers commonly expect in a query. A null name or value fails in URLEncoder before anything is sent, and a URL with a fragment is not supported, since the pairs would land after it.

The encoder's checked exception is an IOException, so the existing throws clause covers it. Both methods lock the same class, and that lock is reentrant, so the nested call is safe. Existing three-argument calls resolve as before. A test should pin down both separators, several pairs in order, the ampersand case and the empty array.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST and GET requests through one lazily created HttpUtils client. Headers live in
+ * Sends JSON POST and GET requests through one lazily created HttpUtils client. A GET can take
+ * name/value pairs, which are encoded into the query string of its URL. Headers live in
  * the shared BaseApplication.params and are also set on BaseApplication.asyncHttpClient. iniHttp
  * rebuilds those headers from the token, login name, device, network, area, channel, app key and
  * version, and installs an SSL factory from the bundled keystore, falling back to the default
@@ -199,4 +200,22 @@
 				requestCall);
 	}
 
+	/**
+	 * Sends a GET with the {name, value} pairs of query appended to URL, encoded as UTF-8.
+	 */
+	public synchronized static void sendHttpDataGet(Context context,
+			String URL, String[][] query, RequestCallBack<String> requestCall)
+			throws ClientProtocolException, IOException {
+
+		StringBuilder fullUrl = new StringBuilder(URL);
+		// A URL that already has a query string is extended rather than given a second one.
+		char separator = URL.indexOf('?') < 0 ? '?' : '&';
+		for (String[] pair : query) {
+			fullUrl.append(separator).append(URLEncoder.encode(pair[0], "utf-8"))
+					.append('=').append(URLEncoder.encode(pair[1], "utf-8"));
+			separator = '&';
+		}
+		sendHttpDataGet(context, fullUrl.toString(), requestCall);
+	}
+
 }
